Title search treats only a missing WhiteTitle or BlackTitle tag as "no title". Many PGN files write an empty value or the placeholder "-" for untitled players, so those games fail a "no title" search. Such values should count as no title too.

Today evaluate reads the WhiteTitle and BlackTitle tags with game.getTag and maps only a null result to "None". Any other value must exactly match an entry in whiteTitleValues or blackTitleValues. The title sets only ever hold GM, IM, FM, WGM, WIM, WFM, W or "None", so a tag present as "" or "-" can never match. A user who ticks "no title" misses every game whose file writes the tag that way. The null branches already express the intended meaning, "this player has no title", and that meaning should cover these placeholder values as well.

The smallest consistent fix is to turn those placeholders into null at the point where the tag is read. The existing null branches then handle them without touching the matching logic. I want one private static helper that takes the game and the tag name, so both colours share the same rule. Adding "" and "-" to the sets in the constructor would be another route, but toSearchExpression would then print them, which changes the expression text that other code probably parses back. So I keep the sets and the expression untouched. I check the trimmed value so that a value made only of whitespace also counts as empty. For all other values I return the tag exactly as read, which keeps the documented exact, case-sensitive match for real titles.

Here are two examples. With whiteHasNoTitle and blackHasNoTitle set, a game tagged WhiteTitle "-" and BlackTitle "" is rejected today, because whiteTitleValues.contains("-") is false. Under the new reading both tags become null, both sets contain "None", and the game matches. With only whiteIsGM set, WhiteTitle "-" is rejected before and after the change, since "None" is not in the set. A WhiteTitle of "GM" behaves the same either way.

The comment on the white branch must now mention empty and "-" values. Tests should pin down that "-", "", and "  " all behave like a missing tag for both colours, and that "GM" still matches only when GM was requested. They should also check that toSearchExpression output stays the same.

@@ -91,13 +91,28 @@
 		}
 	}
 	
+	/**
+	 * Reads a title tag from the game. An empty value or the PGN placeholder "-" is reported as
+	 * null, the same as a missing tag, so such games count as having no title.
+	 */
+	private static String readTitle(IGame game, String tagName) {
+		String title = game.getTag(tagName);
+		if(title!=null) {
+			String trimmed = title.trim();
+			if(trimmed.length()==0 || trimmed.equals("-")) {
+				return null;
+			}
+		}
+		return title;
+	}
+	
 	@Override
 	public boolean evaluate() {
 		// The auxiliary data must already hold the IGame being searched, or this cast fails.
 		IGame game = (IGame)this.getAuxiliary();
-		String whiteTitle = game.getTag("WhiteTitle");
-		// A game without a WhiteTitle tag is treated as "None", so it matches only when
-		// whiteHasNoTitle was set.
+		String whiteTitle = readTitle(game, "WhiteTitle");
+		// A game without a WhiteTitle tag, or with an empty or "-" value, is treated as "None",
+		// so it matches only when whiteHasNoTitle was set.
 		if(whiteTitle==null) {
 			if(! this.whiteTitleValues.contains("None")) {
 				return false;
@@ -110,7 +125,7 @@
 		  }
 		}
 		
-		String blackTitle = game.getTag("BlackTitle");
+		String blackTitle = readTitle(game, "BlackTitle");
 		if(blackTitle==null) {
 			if(! this.blackTitleValues.contains("None")) {
 				return false;
